A source can carry the extension of its media, but that value plays no part in deciding how the stream is treated. When a stream URL has no recognisable suffix and no MIME type is set, an HLS, DASH or SmoothStreaming stream ends up classed as "other", even though the caller said it was ".m3u8". A manifest extension should settle the format in that case, both for the reported content type and for the media item handed to the player. An explicit content type, an existing MIME type or a recognisable URL must keep winning.

The constructor of Source accepts an extension, documented with ".m3u8" as its example, and simply stores it. When the content type arrives as C.INDEX_UNSET or C.CONTENT_TYPE_OTHER, which the comment there gives as -1 and 4, the type is inferred from two things only: the URI and the MIME type in mediaItem.localConfiguration. The extension is at hand in the same constructor, yet the inference never looks at it.

That matters for stream addresses that say nothing about their format, such as a playback endpoint ending in an opaque identifier. The URI gives no clue, and if nobody set a MIME type the inference can only answer C.CONTENT_TYPE_OTHER. The caller may have stated the format plainly through the extension and still gets a source that claims not to know it.

Correcting contentType alone is tempting, because it is a single integer and the inference already lives there. I don't think it is enough. The player creates its media source from the source's media item, while the error handler is given the content type. If only the integer changed, the two could disagree: the error handler would be told HLS while the media item still carried no sign of it. Whether the media source factory also consults the content type has to be checked, but I would rather not depend on it.

So I put the knowledge where both can read it, in the MIME type of the media item. If the extension names a manifest format, the constructor takes a copy of the media item with the matching MIME type and then runs the existing inference on that copy. The inference call itself stays as it is, and the content type follows from the same data the player receives.

The order of precedence is what needs most care. An explicit content type, meaning any value other than -1 and 4, bypasses the whole block, so the extension does nothing there. Next comes a MIME type already on the media item: somebody chose it deliberately, so it stands even if the extension says something else. Then comes the URI: if it already reveals the format, the media item is left alone. Only when all of these are silent does the extension decide. Making the extension win over the URI would be simpler to state, but it could change the result for sources that resolve correctly today, merely because of a stale or sloppy extension.

Take a URI whose path is /playback/123, no MIME type, extension ".m3u8" and content type -1. At present the inference sees only the path and a null MIME type, so contentType becomes C.CONTENT_TYPE_OTHER, which is 4, and the stored media item is the one passed in. With the new behaviour the suffix "m3u8" maps to MimeTypes.APPLICATION_M3U8, the stored media item is a copy carrying that type, and the inference returns C.CONTENT_TYPE_HLS.

Now take the path /live/stream.mpd with the same extension ".m3u8" and content type -1. The URI already identifies DASH, so the helper hands back the same media item, the MIME type stays null and the result is C.CONTENT_TYPE_DASH, exactly as it is now. The extension contradicts the URI and loses, which is the conservative outcome I want.

The extension itself can be written in more than one way. The documented form has a leading dot, but a bare "m3u8" is an obvious thing to pass. Taking the text after the last dot covers both, since lastIndexOf gives -1 when there is no dot and adding one makes the substring start at 0. A value of "." leaves an empty string, which matches nothing. I lower-case the suffix with Locale.ROOT because "ISM" contains a capital I, and under a Turkish default locale that letter would not become a plain "i".

I map only the manifest formats: "m3u8", "mpd", and "ism" or "isml". An extension such as ".mp4" yields no MIME type, and the source behaves as it does today. Progressive files are already covered by C.CONTENT_TYPE_OTHER, so giving them a MIME type would alter the media item without altering the classification. It would also widen the set of sources affected for no gain I can point to.

Callers can notice two differences, both limited to the case where the extension decides. getContentType returns a specific format instead of C.CONTENT_TYPE_OTHER, and getMediaItem returns a copy rather than the very instance that was passed in. This also applies to somebody who passes C.CONTENT_TYPE_OTHER on purpose, since that value already means "infer it" here. The copy comes from buildUpon, so the rest of the item should carry over, and in every other case the original instance is kept.

The media item field is final, so its assignment has to wait until after the inference block; at present it is set near the top of the constructor. I move it down next to the content type assignment, which also makes it clear that the two are settled together. The constructor comment says that only contentType is adjusted, which would no longer be true, so it has to be rewritten. The docs for the extension and for getMediaItem should state the rule as well.

The failure for a media item built without a URI stays the same. With a null extension the helper returns at once and the inference throws the NullPointerException that the constructor comment already describes. With an extension present, the helper reads localConfiguration itself and throws the same exception one step sooner. An explicit content type still skips both, so such a source is still accepted.

Copying a source should be stable too. The builder reads the extension back from an existing source, and probably takes over its media item as well. On the second construction the MIME type is already set, so the helper returns the item unchanged and the content type comes out the same. What I would still check is a copy whose URI is then replaced by one in another format, because the filled-in MIME type would then win over the new URI.

Tests should pin the opaque path with ".m3u8", "m3u8" and ".M3U8", all giving HLS and a media item with the HLS MIME type, along with one case each for "mpd", "ism" and "isml". They should also pin the cases where nothing may change: a null extension, ".mp4", an explicit content type, a MIME type already present and a URI that reveals its format, each checked for the same media item instance. One more case should confirm that an ads configuration and subtitles survive on the copied item, as the ad type is derived from that configuration when no other ad setup is present.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,6 +34,11 @@
     @Nullable public final String id;
     /**
      * The extension of the source media. E.g. <code>".m3u8"</code>
+     *
+     * <p>A manifest extension decides the format of the stream when no content type is given, the
+     * media item has no MIME type and its URI does not reveal the format. The recognised values are
+     * "m3u8" (HLS), "mpd" (DASH), "ism" and "isml" (SmoothStreaming), in any case and with or
+     * without the leading dot. Any other extension is only stored.
      */
     @Nullable public final String extension;
     /**
@@ -117,8 +123,14 @@
 
 
     /**
-     * Builds an immutable source. Only contentType is adjusted; all other arguments are stored as
-     * given.
+     * Builds an immutable source. Only contentType and, when the extension has to decide the
+     * format, mediaItem are adjusted; all other arguments are stored as given.
+     *
+     * @param extension   the extension of the source media, used as a format hint of last resort.
+     * @param mediaItem   the media item to play. It is replaced by a copy with a MIME type when the
+     *                    format is taken from the extension.
+     * @param contentType the content type, or {@link C#INDEX_UNSET} or
+     *                    {@link C#CONTENT_TYPE_OTHER} to have it inferred.
      */
     public Source(@Nullable String id, @Nullable String extension, @NonNull MediaItem mediaItem,
                    @Nullable ImaCsaiProperties imaCsaiProperties,
@@ -132,7 +144,6 @@
                    LimitedSeekRange limitedSeekRange) {
         this.id = id;
         this.extension = extension;
-        this.mediaItem = mediaItem;
         this.imaCsaiProperties = imaCsaiProperties;
         this.imaDaiProperties = imaDaiProperties;
         this.yoSsaiProperties = yoSsaiProperties;
@@ -143,8 +154,12 @@
             // Only -1 and 4 trigger inference; any other value is kept as given. Inference reads
             // mediaItem.localConfiguration, so the media item must have been built with a URI or
             // this throws NullPointerException.
+            // The extension is applied to the media item first, so that the inferred type and the
+            // item given to the player always agree.
+            mediaItem = applyExtension(mediaItem, extension);
             contentType = Util.inferContentTypeForUriAndMimeType(mediaItem.localConfiguration.uri, mediaItem.localConfiguration.mimeType);
         }
+        this.mediaItem = mediaItem;
         this.contentType = contentType;
         this.shouldPlayOffline = shouldPlayOffline;
         this.offlineLicense = offlineLicense;
@@ -160,6 +175,57 @@
     }
 
     /**
+     * Fills in the MIME type of the media item from the extension when nothing else identifies the
+     * format of the stream.
+     *
+     * @param mediaItem the {@link MediaItem} to complete, which must have been built with a URI.
+     * @param extension the extension of the source media, or null if not set.
+     * @return a copy of the media item with the MIME type set, or the same instance when the
+     * extension is not needed or does not name a manifest format.
+     */
+    @NonNull
+    private static MediaItem applyExtension(@NonNull MediaItem mediaItem, @Nullable String extension) {
+        // A MIME type that is already set was chosen by the caller, so it wins over the extension.
+        if (isNull(extension) || nonNull(mediaItem.localConfiguration.mimeType)) {
+            return mediaItem;
+        }
+        // A URI that reveals the format wins too. The extension only replaces a missing answer.
+        int uriContentType = Util.inferContentTypeForUriAndMimeType(mediaItem.localConfiguration.uri, null);
+        if (uriContentType != C.CONTENT_TYPE_OTHER) {
+            return mediaItem;
+        }
+        String mimeType = getManifestMimeType(extension);
+        if (isNull(mimeType)) {
+            return mediaItem;
+        }
+        return mediaItem.buildUpon().setMimeType(mimeType).build();
+    }
+
+    /**
+     * Returns the MIME type of the manifest format named by the extension.
+     *
+     * @param extension the extension, with or without the leading dot.
+     * @return the MIME type or null if the extension does not name a manifest format.
+     */
+    @Nullable
+    private static String getManifestMimeType(@NonNull String extension) {
+        // Without a dot lastIndexOf gives -1, and the whole extension is used.
+        String suffix = extension.substring(extension.lastIndexOf('.') + 1);
+        // Locale.ROOT keeps "ISM" matching on devices with a Turkish locale.
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+                return MimeTypes.APPLICATION_M3U8;
+            case "mpd":
+                return MimeTypes.APPLICATION_MPD;
+            case "ism":
+            case "isml":
+                return MimeTypes.APPLICATION_SS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the identifier of a source or media or null if not set.
      *
      * @return the id.
@@ -205,6 +271,9 @@
 
     /**
      * Returns the Doris player's media item.
+     *
+     * <p>This is the instance passed during the creation of this {@link Source}, unless the format
+     * was taken from the extension. In that case it is a copy which also carries the MIME type.
      *
      * @return the {@link MediaItem} of this source.
      */
